A location result can still reach the list after its request has been dropped. Responses and errors are not applied straight away but posted to `mHandler`. Between that post and the moment it runs, the fragment may pause (`clean`) or reload (`load`). The posted result is applied anyway, so an old list or an error can appear after cleanup or on top of a newer request. Results of a request the fragment no longer holds should be ignored, so that only the current request decides what the list shows.

Today `load` cancels any previous call and stores the new one in `mLocationsResponseCall`. It then enqueues it with a callback that does not touch the list directly. In `onResponse` it posts a runnable to `mHandler`, and that runnable calls `setList` with the error flag, message and body, then `disableRefreshing`. `onFailure` first checks `call.isCanceled()` and, only if the call was not cancelled, posts a runnable that reports the error through `setList(true, ...)`. `clean` cancels the held call and sets the field to null. The header comment says at most one request is held, and that is true of the field.

The weakness is the gap between posting and running. The cancel check in `onFailure` runs when the callback fires, not when the runnable runs. `onResponse` has no check at all.

Suppose the response for rota 5 arrives and its runnable is queued. Before the handler gets to it, the fragment pauses and `clean` cancels the call and nulls the field. Under the present lines the queued runnable still runs. It calls `setList(false, message, body)` and `disableRefreshing()` on a fragment that has already cleaned up.

The same happens on reload. Call A's result is queued, the fragment resumes, and `load` cancels A and starts call B. A's list is then applied while B is still pending. If A had failed with a network error instead, the error is shown even though nobody is waiting for A any more. The cancellation itself does nothing against this, because cancelling a call whose result is already in the handler's queue has no effect on that queued runnable.

The fix is to decide staleness at the moment the result is applied, not when it arrives. The natural test is identity. The call a runnable belongs to is the `call` argument of the callback. It is still wanted only if it is the same object as `mLocationsResponseCall`. `load` replaces the field and `clean` nulls it whenever they cancel, so a call that no longer matches the field has been superseded or dropped.

I will put that test in a small private method and check it first thing in both runnables, returning without touching the list when it fails. Including `call.isCanceled()` in the test costs nothing and keeps the meaning obvious. The `call` parameters of both callback methods become `final` so the anonymous runnables can reach them; that does not change the overrides.

An alternative the code suggests is to keep the early `isCanceled()` check and add the same check to `onResponse`. That would still only look at the moment the callback fires, and it would leave the gap to the handler open.

Another option is a generation counter bumped in `load` and `clean`. But the field already records which call is current, so comparing against it adds no new state.

I keep the early check in `onFailure`, because it avoids posting at all for calls that were cancelled before the error came back.

Edge cases: the check runs inside the runnable. `mHandler` probably runs on the main thread, where `load` and `clean` are also called from the lifecycle, so the comparison and the field updates do not race. When a stale result is dropped, `disableRefreshing` is skipped too. After a reload, the newer call will clear the refreshing state when its own result lands. After `clean` there is nothing to refresh.

A finished call stays in the field until the next `load` or `clean`. Cancelling it then is harmless, so I leave that as it is. Successful results for the current call behave exactly as before, with the same `setList` arguments and the same order.

The header comment and both callback comments need a sentence about dropping results for calls that are no longer held. Otherwise they describe only the early cancel check. Callers are unaffected: the wizard still builds the fragment through `serializeParameters`, and the test still sees the location rows once a current request completes.

A test should deliver a response, then call `clean` (or a second `load`) before the handler's queue is drained. It should then check that `setList` is never called for the first call. A second case should do the same with a failure, checking that no error is shown. A third should confirm that a response for the current call still fills the list.

@@ -3,7 +3,8 @@
  * the ids both in fields and in the fragment arguments, and onCreate restores them from the
  * arguments. load, run on each resume by the base class, asks the web services for the rota's
  * locations and hands the outcome to setList. load and clean each cancel the previous request
- * first, so at most one is held.
+ * first, so at most one is held. A result is applied only while its request is still the one held,
+ * so a response or error posted just before a reload or clean is dropped instead of shown.
  */
 package com.obvelia.roster.adjustment;
 
@@ -73,13 +74,18 @@
         mLocationsResponseCall = getManager().getWebServices().locations(mRotaId);
         mLocationsResponseCall.enqueue(new Callback<LocationsResponse>() {
             @Override
-            public void onResponse(Call<LocationsResponse> call, final Response<LocationsResponse> response) {
+            public void onResponse(final Call<LocationsResponse> call, final Response<LocationsResponse> response) {
                 // The result is applied through mHandler rather than inside the callback. A
                 // response that is not successful goes to setList as an error with its HTTP
-                // message; otherwise its body becomes the list.
+                // message; otherwise its body becomes the list. By the time the runnable runs,
+                // load may have started a newer request or clean may have dropped this one, so a
+                // response for a call that is no longer held is discarded.
                 LocationListFragment.this.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
                         setList(!response.isSuccessful(), response.message(), response.body());
                         disableRefreshing();
                     }
@@ -87,13 +93,17 @@
             }
 
             @Override
-            public void onFailure(Call<LocationsResponse> call, final Throwable t) {
+            public void onFailure(final Call<LocationsResponse> call, final Throwable t) {
                 // A cancelled call also ends here; skipping it keeps clean and reloads from
-                // showing an error.
+                // showing an error. The check is repeated when the runnable runs, since the call
+                // can be cancelled or replaced after the error has been posted.
                 if (!call.isCanceled()) {
                     LocationListFragment.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentCall(call)) {
+                                return;
+                            }
                             setList(true, t.getLocalizedMessage(), null);
                             disableRefreshing();
                         }
@@ -103,6 +113,14 @@
         });
     }
 
+    /**
+     * Tells whether a finished call is still the one this fragment waits for. load replaces and
+     * clean clears mLocationsResponseCall when they cancel, so any other call is stale.
+     */
+    private boolean isCurrentCall(Call<LocationsResponse> call) {
+        return call == mLocationsResponseCall && !call.isCanceled();
+    }
+
     @Override
     protected void onBindViewHolder(DestinationViewHolder holder, int position) {
         holder.title.setText(mItems.get(position).name);
